Local book files are often named with both title and author, for example "《Foo》作者：Bar.txt". When a book record takes its details from such a path, only the title is kept and the rest of the name is thrown away, so the author stays blank although the file name states it.

Please have the record pick up the author when the file name labels one with 作者 and a colon, full-width or half-width. An author already set must not be replaced, names without such a label must leave the author alone, and the display name must come out exactly as today.

`setFileName` is where a path becomes a shelf name. By the time it reaches the 《》 step, the directory and the extension are gone and `mName` holds the bare file name. It then assigns `replaceBookTitle(mName)` back to `mName`, and whatever stood outside the brackets is lost from the display name. Nothing in that part of the method touches `mAuthor`, so an author spelled out in the file name is discarded along with the rest of the suffix.

Take "/sd/a/《Foo》作者：Bar.txt". Today `mName` passes through "《Foo》作者：Bar" and ends as "Foo", and `mAuthor` keeps whatever it had, which is null on a fresh record. With the new lines the name still ends as "Foo", but `mAuthor` becomes "Bar". The information is in hand at exactly one moment, after the extension is dropped and before the title is cut out, so that is where I read it. Earlier, ".txt" would end up in the author; later, the author is already gone.

I considered making `replaceBookTitle` do both jobs, but it is a public method that takes a string and returns a string, and giving it a side effect on the record would surprise anyone who calls it just to clean a title. A separate private helper that returns the author or null keeps the title logic untouched. It also lets `setFileName` decide whether to use the result, which is the right place for the rule about existing authors.

The rule for recognising an author has to be strict, because a wrong author is worse than a blank one. I only accept the label 作者 followed directly by a colon. Both ":" and "：" count, since the full-width form is natural in Chinese names and the half-width one is legal in many file systems. Without the colon requirement, a name such as "作者简介" would produce an author of "简介". Looser conventions, such as a bare name after a dash, are too ambiguous to guess at, so they leave the field alone.

The title itself can contain the label. For "/sd/a/《作者：序》v2.txt" the name today ends as "作者：序", and it must still do so, but "序" is no author. The helper therefore takes out everything from the first 《 to the last 》 before searching. It leaves a single 《 in the gap, and since 《 is one of the characters that end an author, text before the title never runs into text after it. That example reduces to "《v2", which has no label, so the result is null. "作者：Bar《Foo》v2" reduces to "作者：Bar《v2" and gives "Bar", not "Barv2".

The author ends at a round or square bracket, at their full-width counterparts, or at 《. This covers the common form where the label sits in parentheses, as in "Foo（作者：Bar）", which gives "Bar". I do not stop at a space, because foreign names contain them. The cost is that "作者：Bar 完结" keeps the trailing word. I accept that, since cutting real names short would be harder to notice. The result is trimmed, and if nothing is left the search moves on to the next label, so an empty "作者：" never yields an empty author.

Existing data needs care. `setFileName` is public, so it may be called on a record that already has an author, probably one read from the database or supplied with the book. File names are a weaker source than either, so I fill `mAuthor` only while it is null or empty, and I assign only when the helper finds something. A record with an empty string and no label keeps its empty string. One consequence is that a record given a second path keeps the author taken from the first; that is the price of never overwriting, and the doc comment states the rule. Code that assigns `mAuthor` later, as the cartoon session does from its parsed data, still wins.

No field is added to the record, which matters because `BookItem` has a `toJson` method that serialises it. The label and the two character sets are private static constants, and a JSON library probably skips statics, though how `JsonUtil` treats them is worth a quick check. The visible difference is that a newly built record can carry an author where it used to carry none, so the shelf, the database row and the JSON will probably show it. That is the purpose of the change.

The display name is computed exactly as before. For a name without 《》, such as "Foo 作者：Bar.txt", it stays "Foo 作者：Bar" even though the author is now also known. Trimming it would be tempting, but it would alter the shelf name and probably the pinyin derived from it, so I leave that alone. The class comment and the doc comment on `setFileName` both need to mention the author, since they describe only the name.

Tests should pin both colon forms, the parenthesised form and an author placed before the title. They should also cover a label inside 《》, a label with nothing after it and a plain "《Foo》v2.txt", all of which leave `mAuthor` as it was. One more case should set an author first and confirm it survives, and every case should assert `mName` as well, so the promise about the display name is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's shelf and database record as public mutable fields. The file-path constructor
- * marks the record as not yet stored and derives a display name from the path. The pinyin getters
+ * marks the record as not yet stored and derives a display name from the path, as well as the
+ * author where the file name labels one. The pinyin getters
  * compute their values from `mName` on first use and cache them in the fields.
  */
 package com.torbedor.iReader.read.Book;
@@ -14,6 +15,13 @@
 import java.util.Calendar;
 
 public class BookItem {
+
+    // Label that introduces the author in a file name, e.g. "《Foo》作者：Bar"
+    private static final String AUTHOR_LABEL = "作者";
+    // One of these has to follow the label directly
+    private static final String AUTHOR_SEPARATORS = ":：";
+    // Any of these ends the author
+    private static final String AUTHOR_TERMINATORS = "()（）[]【】《";
 
     // 元数据
     public long mID;
@@ -99,6 +107,8 @@
     /**
      * A null file throws. Only '/' is treated as a separator. Example: "/sd/a/《Foo》v2.txt" gives
      * "《Foo》v2.txt", then "《Foo》v2" once the extension is dropped, then "Foo".
+     * An author labelled in the file name, as in "《Foo》作者：Bar.txt", goes to `mAuthor` unless
+     * one is already set. The label does not affect the display name.
      */
     public void setFileName(String file) {
         mFile = file;
@@ -114,6 +124,14 @@
             mName = mName.substring(0, posIndex);
         }
 
+        // The author stands outside the 《》, so it is read before the title is cut out.
+        if (mAuthor == null || mAuthor.equals("")) {
+            String author = parseAuthor(mName);
+            if (author != null) {
+                mAuthor = author;
+            }
+        }
+
         // 获取《》内的名字作为bookname
 
         mName = replaceBookTitle(mName);
@@ -132,6 +150,41 @@
         return title;
     }
 
+
+    /**
+     * Finds the author labelled in a file name without its extension. Returns null when there is
+     * no label, or nothing after it. Text inside 《》 belongs to the title and is ignored.
+     */
+    private static String parseAuthor(String name) {
+        String rest = name;
+        int start = name.indexOf("《");
+        int end = name.lastIndexOf("》");
+        if (start != -1 && start < end) {
+            // The 《 left in the gap keeps the text on both sides of the title apart.
+            rest = name.substring(0, start + 1) + name.substring(end + 1);
+        }
+
+        int label = rest.indexOf(AUTHOR_LABEL);
+        while (label != -1) {
+            int next = label + AUTHOR_LABEL.length();
+            if (next < rest.length() && AUTHOR_SEPARATORS.indexOf(rest.charAt(next)) != -1) {
+                String author = readAuthor(rest, next + 1);
+                if (author.length() > 0) {
+                    return author;
+                }
+            }
+            label = rest.indexOf(AUTHOR_LABEL, next);
+        }
+        return null;
+    }
+
+    private static String readAuthor(String text, int begin) {
+        int end = begin;
+        while (end < text.length() && AUTHOR_TERMINATORS.indexOf(text.charAt(end)) == -1) {
+            end++;
+        }
+        return text.substring(begin, end).trim();
+    }
 
     public String getPinYin() {
         // Recomputed while null or empty, then cached. With a null `mName`, it stays unset.
